The methods that need the user's key disagree about what happens when it cannot be loaded. A damaged key pair file surfaces as a request-creation error in createCertRequest, and as an unchecked exception if decoding fails there or in importX509Cert. rawSign accepts a KeyChain key without a certificate, while both PKCS#7 methods refuse it. An app keystore that yields no key or certificate never leads to the KeyChain pair. Callers should get ERROR_SVS_AND_CLIENT_GET_KEYCERT whenever key material is unusable, and all three signing methods should pick their key and certificate by the same rule. Successful enrolment and signing must behave as before.

Five methods here need key material, and each one loads it by itself. createCertRequest and importX509Cert read the .pem file that generateKeyPair writes; rawSign, pkcs7AttachSign and pkcs7DetachSign read the keystore entry and fall back to the static keychain_key and keychain_cert. The copies look alike but have drifted, so the error a caller receives depends on which method happens to hit the problem. The need is one rule for each of the two sources, applied everywhere.

The key file first. In both enrolment methods the try block covers only getKeyAlias and AndroidFileTools.readFile. The base64 decode, EncryptTools.decodeBytes and the toObject call come after it. So a file that is missing with an exception gives ERROR_SVS_AND_CLIENT_GET_KEYCERT, while a file that is present but cannot be decoded lets whatever the decoder throws escape as it is. A method that declares KiiSecClientException should not make its callers catch unchecked exceptions too.

There is a second hole in the same spot. toObject answers null when the bytes are not a readable serialized object, and the comment in createCertRequest says openly that the null pair then fails in the next step. That step reports ERROR_SVS_AND_CLIENT_CREATE_CERT_REQUEST, which points at the subject or the request rather than at the stored key. In importX509Cert the null pair goes on to the public key comparison outside any try, where it probably ends in a NullPointerException.

Take the identifier "dev1", so the file is dev1.key01.pem, and suppose its content decodes to bytes that are no serialized object. Under the present lines createCertRequest sets kp to null, enters the second try and fails with ERROR_SVS_AND_CLIENT_CREATE_CERT_REQUEST. With a single loadKeyPair the null is recognised where it arises, and both createCertRequest and importX509Cert fail with ERROR_SVS_AND_CLIENT_GET_KEYCERT before they do anything else with the pair.

The signing side has its own differences. When the keystore read throws, the two PKCS#7 methods require keychain_key and keychain_cert together, but rawSign checks only keychain_key and copies whatever keychain_cert holds. That half pair is not just theoretical: the KeyChain task assigns the key first and the certificate after it, so a signing call on another thread can arrive between the two. I also want the fallback to judge the same values it hands out, which reading both statics once into a small holder gives me.

As a second example, let the keystore be unreadable, keychain_key be set and keychain_cert be null. Today rawSign carries on with a key and a null certificate and probably fails later, while it fills in the certificate of the result, with its signing error. pkcs7AttachSign on the same state throws ERROR_SVS_AND_CLIENT_GET_KEYCERT. With the shared loader all three throw ERROR_SVS_AND_CLIENT_GET_KEYCERT, with the keystore failure as the cause.

The third gap is that the fallback is reached only through an exception. If the keystore opens but holds no entry for the current alias, the two lookups probably return null instead of throwing, as the standard KeyStore lookups do; how KiiSecClientUtil handles this still has to be checked. In that case pk and xcert are null, the catch is skipped, and a perfectly good KeyChain pair is ignored. I treat an incomplete keystore pair as a failed read, which is right whichever way those lookups behave.

For the shape of this, I add a private SigningIdentity that holds one key and one certificate and can say whether it is complete, and a private loadSigningIdentity that returns it. Inside the try, an incomplete pair throws a KiiSecClientException that the catch right below picks up, so both kinds of keystore trouble run through the same fallback and there is always a cause to attach. It does nest one ERROR_SVS_AND_CLIENT_GET_KEYCERT inside another when both sources are empty, which I accept in return for a single path.

The smaller alternative would be to add the missing check to rawSign and widen the two try blocks in place. That fixes the symptoms but leaves three copies of the keystore lookup and two copies of the file decoding, and those copies are how the methods came to differ. Another idea is to let the loader return a ready PfxStore, but rawSign has no use for one, and a failure to build it would then stop being reported as ERROR_SVS_AND_CLIENT_P7ASIGN or ERROR_SVS_AND_CLIENT_P7DSIGN.

What must hold still is the order of preference and the error for a missing identifier. The keystore still comes first, so a user whose enrolled key and certificate can be read from it never silently signs with the KeyChain one. getKeyAlias is called inside the try of both loaders, so on the key file side an unset identifier still arrives as ERROR_SVS_AND_CLIENT_GET_KEYCERT with the original exception as its cause, and on the signing side it still leads to the KeyChain pair. Asking for the alias before the try would let a different code out.

importX509Cert also needs the alias later, for the keystore entry and for deleting the file. I ask getKeyAlias for it again, straight after loadKeyPair has succeeded, rather than have the loader return two things. The only way the two could differ is another thread calling initIdentifier in between. The app sets its identifier and then runs enrolment step by step, so I do not think that justifies a heavier return type.

Nothing about the stored data moves. generateKeyPair keeps its sequence of serialization, EncryptTools.encodeBytes and base64, and loadKeyPair reverses exactly that, so files already on a device stay readable. Two comments do have to follow: the one in generateKeyPair that names the methods undoing the encoding, and the one in createCertRequest that counts a null key pair among the failures of the request step, since such a pair no longer gets that far.

The signing methods keep their local names pk and xcert, filled from the identity, so the signature code below them is left as it is. The app attach-signs after importing its certificate, and a test detach-signs in the same way; for both, the keystore yields a complete pair and the same key and certificate as before reach PfxStore.

Tests should pin the failures by error code. One writes text that is no key pair into the .pem file and expects ERROR_SVS_AND_CLIENT_GET_KEYCERT from both createCertRequest and importX509Cert. One clears the keystore, sets only keychain_key, and expects that same code from all three signing methods. One sets a full KeyChain pair, switches to an identifier that has no entry in an existing keystore, and expects signing to succeed with the KeyChain certificate. The last keeps both sources filled and checks that the keystore certificate still wins.

@@ -104,6 +104,66 @@
     }
 
     /**
+     * Private key and certificate of one signer, always taken together from the same source.
+     */
+    private static class SigningIdentity {
+        final PrivateKey key;
+        final X509Certificate cert;
+
+        SigningIdentity(PrivateKey key, X509Certificate cert) {
+            this.key = key;
+            this.cert = cert;
+        }
+
+        boolean isComplete() {
+            return key != null && cert != null;
+        }
+    }
+
+    /**
+     * Supplies the pair every signing method works with. The app keystore is tried first; any
+     * failure reading it, or a missing key or certificate in it, switches to the KeyChain pair.
+     * If that is incomplete too, the call fails with ERROR_SVS_AND_CLIENT_GET_KEYCERT.
+     */
+    private SigningIdentity loadSigningIdentity() throws KiiSecClientException {
+        try {
+            // Both reads reopen key.keystore with the same device-derived password, so key and
+            // certificate come from the same alias entry.
+            String keyalias = getKeyAlias();
+            String pin = getUniquedId(this.context);
+            SigningIdentity stored = new SigningIdentity(
+                    KiiSecClientUtil.getPrivateKeyFromKeyStoreFile(context, keyalias, pin),
+                    KiiSecClientUtil.getCertFromKeyStoreFile(context, keyalias, pin));
+            if (!stored.isComplete())
+                throw new KiiSecClientException(KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT);
+            return stored;
+        } catch (Exception e) {
+            SigningIdentity fallback = new SigningIdentity(keychain_key, keychain_cert);
+            if (!fallback.isComplete())
+                throw new KiiSecClientException(KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the <alias>.pem file and reverses generateKeyPair's encoding: base64 decode,
+     * EncryptTools.decodeBytes, then deserialization. A failure in any of these steps is reported
+     * as ERROR_SVS_AND_CLIENT_GET_KEYCERT.
+     */
+    private KeyPair loadKeyPair() throws KiiSecClientException {
+        try {
+            String keyfilecontent = AndroidFileTools.readFile(this.context, getKeyAlias() + ".pem");
+            KeyPair kp = (KeyPair) toObject(EncryptTools.decodeBytes(Base64.decode(keyfilecontent.getBytes())));
+            // toObject returns null when the bytes are not a readable serialized object.
+            if (kp == null)
+                throw new KiiSecClientException(KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT);
+            return kp;
+        } catch (Exception e) {
+            throw new KiiSecClientException(KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT, e);
+        }
+    }
+
+    /**
      * Defaults to a 1024-bit RSA key.
      */
     public void generateKeyPair() throws KiiSecClientException {
@@ -130,7 +190,7 @@
             // 3、base64编码后保存密钥对
             String rsakey = new String(Base64.encode(EncryptTools.encodeBytes(toByteArray(kp))));
             // Encoding order is Java serialization, EncryptTools.encodeBytes, then base64;
-            // createCertRequest and importX509Cert undo these steps in reverse.
+            // loadKeyPair undoes these steps in reverse.
             AndroidFileTools.writeFileData(this.context, keyalias + ".pem", rsakey, 0);
         } catch (Exception e) {
             throw new KiiSecClientException(KiiSecClientException.ERROR_SVS_AND_CLIENT_GEN_KEYPAIR, e);
@@ -146,24 +206,13 @@
      */
     public String createCertRequest(String subjectdn) throws KiiSecClientException {
         // 1、读取RSA密钥对
-        KeyPair kp = null;
-        String keyfilecontent = null;
-        try {
-            String keyalias = getKeyAlias();
-            keyfilecontent = AndroidFileTools.readFile(this.context, keyalias + ".pem");
-        } catch (Exception e) {
-            throw new KiiSecClientException(KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT, e);
-        }
-        // Reverses generateKeyPair's encoding: base64 decode, EncryptTools.decodeBytes, then
-        // deserialization. If deserialization fails, toObject returns null, and the null pair
-        // fails in the next step.
-        kp = (KeyPair) toObject(EncryptTools.decodeBytes(Base64.decode(keyfilecontent.getBytes())));
+        KeyPair kp = loadKeyPair();
 
         // 2、生成证书请求
         PKCS10CertificationRequest p10 = null;
         try {
             // Subject parsed as an X509Name and request signed with SHA256WITHRSA by
-            // KiiSecClientUtil; any failure here, including a null key pair, is reported as
+            // KiiSecClientUtil; any failure here is reported as
             // ERROR_SVS_AND_CLIENT_CREATE_CERT_REQUEST.
             p10 = KiiSecClientUtil.createCertRequest(subjectdn, kp);
 
@@ -187,17 +236,8 @@
         }
 
         // 2、读取RSA密钥对
-        String keyalias = null;
-        String keyfilecontent = null;
-        KeyPair kp = null;
-        try {
-            keyalias = getKeyAlias();
-            keyfilecontent = AndroidFileTools.readFile(this.context, keyalias + ".pem");
-        } catch (Exception e) {
-            throw new KiiSecClientException(KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT, e);
-        }
-        kp = (KeyPair) toObject(EncryptTools.decodeBytes(Base64
-                .decode(keyfilecontent.getBytes())));
+        KeyPair kp = loadKeyPair();
+        String keyalias = getKeyAlias();
 
         // 3、比较证书中的公钥与本地密钥对的公钥是否一致
         String b64pubkey2 = new String(Base64.encode(certs[0].getPublicKey().getEncoded()));
@@ -243,23 +283,9 @@
 
         KiiSecResultData resultdata = new KiiSecResultData();
 
-        PrivateKey pk = null;
-        X509Certificate xcert = null;
-        // The keystore entry is tried first; any failure reading it, such as a missing identifier
-        // or keystore file, switches to the KeyChain pair.
-        try {
-            String keyalias = getKeyAlias();
-            // Both reads reopen key.keystore with the same device-derived password, so key and
-            // certificate come from the same alias entry.
-            pk = KiiSecClientUtil.getPrivateKeyFromKeyStoreFile(context, keyalias, getUniquedId(this.context));
-            xcert = KiiSecClientUtil.getCertFromKeyStoreFile(context, keyalias, getUniquedId(this.context));
-        } catch (Exception e1) {
-            if (keychain_key != null) {
-                pk = keychain_key;
-                xcert = keychain_cert;
-            } else
-                throw new KiiSecClientException(KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT, e1);
-        }
+        SigningIdentity identity = loadSigningIdentity();
+        PrivateKey pk = identity.key;
+        X509Certificate xcert = identity.cert;
 
         try {
 
@@ -293,21 +319,9 @@
      */
     public String pkcs7AttachSign(byte[] data) throws KiiSecClientException {
 
-        PrivateKey pk = null;
-        X509Certificate xcert = null;
-        // This fallback needs both the KeyChain key and the KeyChain certificate, since PfxStore
-        // is built from the pair.
-        try {
-            String keyalias = getKeyAlias();
-            pk = KiiSecClientUtil.getPrivateKeyFromKeyStoreFile(context, keyalias, getUniquedId(this.context));
-            xcert = KiiSecClientUtil.getCertFromKeyStoreFile(context, keyalias, getUniquedId(this.context));
-        } catch (Exception e1) {
-            if (keychain_key != null && keychain_cert != null) {
-                pk = keychain_key;
-                xcert = keychain_cert;
-            } else
-                throw new KiiSecClientException(KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT, e1);
-        }
+        SigningIdentity identity = loadSigningIdentity();
+        PrivateKey pk = identity.key;
+        X509Certificate xcert = identity.cert;
 
         byte[] signature = null;
         try {
@@ -334,19 +348,9 @@
      */
     public String pkcs7DetachSign(byte[] data) throws KiiSecClientException {
 
-        PrivateKey pk = null;
-        X509Certificate xcert = null;
-        try {
-            String keyalias = getKeyAlias();
-            pk = KiiSecClientUtil.getPrivateKeyFromKeyStoreFile(context, keyalias, getUniquedId(this.context));
-            xcert = KiiSecClientUtil.getCertFromKeyStoreFile(context, keyalias, getUniquedId(this.context));
-        } catch (Exception e1) {
-            if (keychain_key != null && keychain_cert != null) {
-                pk = keychain_key;
-                xcert = keychain_cert;
-            } else
-                throw new KiiSecClientException(KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT, e1);
-        }
+        SigningIdentity identity = loadSigningIdentity();
+        PrivateKey pk = identity.key;
+        X509Certificate xcert = identity.cert;
 
         byte[] signature = null;
         try {
